The LETZT_BERUF_SUCHE constants repeat themselves. DROP_TABLE and CREATE_TABLE spell out the table and column names as literals, even though the same names are already declared as constants a few lines above. If a column is renamed, the schema SQL and the column constants can silently drift apart. The nullable cursor helpers also look up each column index twice per call. Please tie the SQL to the declared names and make the helpers resolve each column only once. The generated SQL text and the helpers' results and exceptions must stay exactly as they are today.

This class is the single place where the LETZT_BERUF_SUCHE table is described. TABLE, C_ID, C_STICHWORT, C_DATUM and C_USED_TIMES name the table and its columns. The manager returns DROP_TABLE and CREATE_TABLE directly, and the record class fills its ContentValues with the C_* constants. The two SQL strings, however, are hand-typed literals. They repeat "LETZT_BERUF_SUCHE", "_id", "stichwort", "datum" and "used_times" a second time. Nothing ties those literals to the constants. If someone renamed C_DATUM, the record would write to a column that the schema never creates, and the compiler would not notice.

The static cursor helpers have a smaller duplication of the same kind. getStichwort, getDatum and getUsedTimes each call cursor.getColumnIndexOrThrow with the same column twice: once for the isNull check and once for the read. That is two lookups where one is enough. The expression is also long enough that it is hard to see at a glance that the column name is the same in both halves.

For the SQL, I build both statements by concatenating the existing constants. DROP_TABLE becomes "DROP TABLE IF EXISTS " + TABLE + ";". CREATE_TABLE is assembled piece by piece from TABLE and the four C_* constants. The fixed pieces stay exactly as they appear today: the double space in "PRIMARY KEY  AUTOINCREMENT", the commas without spaces, the " (" after the table name and the closing ");". That matters more than tidiness. SQLite keeps the CREATE statement text in sqlite_master, so I want the string to stay byte for byte what it is now rather than tidy that whitespace. With today's constants the concatenation yields "CREATE TABLE IF NOT EXISTS LETZT_BERUF_SUCHE (_id INTEGER PRIMARY KEY  AUTOINCREMENT,stichwort TEXT,datum INTEGER,used_times INTEGER);", which is identical to the current literal. DROP_TABLE yields "DROP TABLE IF EXISTS LETZT_BERUF_SUCHE;", also unchanged. Every operand is a compile-time constant, so both fields stay compile-time constants. Any caller that inlines them or uses them in a constant context keeps working.

I considered going further, for example generating the column list of CREATE_TABLE from ALL_COLUMNS with a helper. The types differ per column, though, and a helper method would turn the field into a runtime value. That seems more machinery than four columns justify. For the same reason I leave FULL_C_* and FULL_TABLE alone: they are already built from the constants.

I also looked at deriving PRIMARY_KEY_COLUMN from C_ID. C_ID is declared after it, and Java rejects a simple-name forward reference in a field initializer. Making it work would mean reordering public fields or qualifying the name, which is outside the point of this change.

For the cursor helpers, I resolve the index into a local int once and then test isNull(index) before reading with getString, getLong or getInt. The behaviour is the same in every case that matters. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and it now throws from the single lookup. A SQL NULL cell still returns null. A present value is still boxed into String, Long or Integer. For example, take a row with stichwort "Koch" and used_times NULL. getStichwort gives "Koch" both before and after, and getUsedTimes gives null in both versions. The javadoc on getUsedTimes promises null for SQL NULL and IllegalArgumentException for a missing column, and both remain true. I write the condition as isNull(index) ? null : value instead of the negated form, because that reads more directly. getId already does a single lookup, so it stays as it is.

The record class carries its own inline copy of the same double-lookup expressions. Tidying that belongs in the record itself, or in having it call these helpers, so it is not part of this change. The manager only reads the two SQL constants, and their values do not change.

A test should pin down the exact values of DROP_TABLE and CREATE_TABLE against the current literal strings, so that a future rename of a constant shows up as a deliberate schema change. It should also check each helper on a cursor row with a value, on a row with SQL NULL, and on a projection that lacks the column, expecting IllegalArgumentException in the last case.

The comment above CREATE_TABLE still holds: there is no UNIQUE constraint, and IF NOT EXISTS stays in the text. I add one sentence saying that the assembled text must stay identical, because the double space and the missing spaces after commas look accidental and would otherwise invite a cleanup.

@@ -46,13 +46,18 @@
             FULL_C_USED_TIMES
     };
 
-    public static final String DROP_TABLE = "DROP TABLE IF EXISTS LETZT_BERUF_SUCHE;";
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
     /**
      * Unlike GELESENMARKIERT there is no UNIQUE constraint, so the same stichwort may occupy
      * several rows. IF NOT EXISTS lets the statement run again on a database that already has the
-     * table.
+     * table. The statement is assembled from the name constants above, but its text must stay
+     * exactly as before (including the double space before AUTOINCREMENT), since SQLite keeps it.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS LETZT_BERUF_SUCHE (_id INTEGER PRIMARY KEY  AUTOINCREMENT,stichwort TEXT,datum INTEGER,used_times INTEGER);";
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+            + C_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT,"
+            + C_STICHWORT + " TEXT,"
+            + C_DATUM + " INTEGER,"
+            + C_USED_TIMES + " INTEGER);";
 
     /**
      * No NULL check, since an INTEGER PRIMARY KEY column always holds a value for a stored row.
@@ -62,11 +67,13 @@
     }
 
     public static String getStichwort(Cursor cursor) {
-        return (!cursor.isNull(cursor.getColumnIndexOrThrow(C_STICHWORT))) ? cursor.getString(cursor.getColumnIndexOrThrow(C_STICHWORT)) : null;
+        int index = cursor.getColumnIndexOrThrow(C_STICHWORT);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public static Long getDatum(Cursor cursor) {
-        return (!cursor.isNull(cursor.getColumnIndexOrThrow(C_DATUM))) ? cursor.getLong(cursor.getColumnIndexOrThrow(C_DATUM)) : null;
+        int index = cursor.getColumnIndexOrThrow(C_DATUM);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -74,7 +81,8 @@
      * used_times is not in the cursor.
      */
     public static Integer getUsedTimes(Cursor cursor) {
-        return (!cursor.isNull(cursor.getColumnIndexOrThrow(C_USED_TIMES))) ? cursor.getInt(cursor.getColumnIndexOrThrow(C_USED_TIMES)) : null;
+        int index = cursor.getColumnIndexOrThrow(C_USED_TIMES);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
 }
